The drop handler is hard to follow and to change. Its two kinds appear only as the bare numbers 0 and 1, so whoever builds a delegate has to remember which number means a tray host and which means a picker. The quick reaction strip edit sits four levels deep inside the kind 0 case. It checks whether the emoji is present and then looks up its index twice. It also ends in an `if` where both branches simply return. I want the two kinds to be nameable and the strip edit to read as a step of its own. The handler should behave exactly as it does today.

Today `onReactionDrop` copies `kind` into a local and switches on it with the literals 0 and 1. Everything for the tray host sits inline in `case 0`. That covers tracking, the overlay lookup, the quick mode edit of the strip with its animation, and the overreact fallback that logs, dismisses the sheet and resets the controller. The quick mode block alone spans about thirty lines at the deepest indentation in the file, inside the switch, the null check on `overlayState` and the `controller.quickMode` test.

There are two separate problems. The first is that the kinds carry no names. The constructor takes an `Object` and an `int`, so nothing in the signature ties 0 to `ReactionTrayHost` or 1 to `ReactionPicker`. A wrong number compiles and then fails with a class cast at drop time, or silently does nothing through `default`. Public constants cannot make the pairing type safe. They do give the case labels and any construction site a word instead of a digit, and they add no cost. Existing callers that pass 0 or 1 keep working, because the constants have exactly those values and `kind` stays a public final int.

The second problem is the shape of the quick mode block. It calls `emojiList.contains(str)` and then `emojiList.indexOf(str)` twice: once in the condition and once as the argument to `QuickReactionStrip.moveItem`. It also ends with `if (controller.quickReactions.selectedIndex == 0) { Controller.selectReaction(...); return; } return;`. Both paths return, so the inner return adds nothing. The block reads as though it were written to be skimmed past, yet it is the part most likely to need changes.

I plan to move the quick mode block into a private static helper that takes the `Controller` and the `EmojiCodec`. At the call site `case 0` then keeps its current structure. It tracks, reads the overlay, returns if there is none, and in quick mode calls the helper and returns. Otherwise it falls through to the unchanged logging, `Preconditions3.checkNotNull`, `dismiss` and `reset`. I leave the overreact path inline on purpose. It is eight lines at its current indentation and already reads linearly. Moving it as well would mean re-indenting every surrounding line and would not make anything clearer. I also considered splitting the whole kind 0 case into a helper that takes the `ReactionTrayHost`. That pulls the tracking and overlay comments along and touches far more lines for little gain over extracting the deep part alone.

Inside the helper I look up the index once, keep it in a local, and test that it is not -1 and not equal to `quickReactionStrip.selectedIndex` before moving. Under the `List` contract, `contains(o)` is true exactly when `indexOf(o)` is not -1, so the condition is equivalent. The value passed to `moveItem` is the same index the old code computed a second time. The list is not mutated between the two old `indexOf` calls, because both are evaluated before `moveItem` runs. So reading it once changes nothing.

Take the strip A, B, C with `selectedIndex` 0. Dropping C today gives `contains` true and `indexOf` 2, which differs from 0, so `moveItem(strip, item.position, 2)` runs. With the new lines `existingIndex` is 2, which is neither -1 nor 0, so the same call happens with the same arguments. Dropping A gives index 0 in both versions and matches `selectedIndex`, so nothing moves. Dropping D, which is not in the strip, gives `contains` false today. With the new lines `existingIndex` is -1, so again nothing moves. In all three cases the item shrinks from scale 1 to 0 over 100 ms, and the listener gets the item, the strip and the emoji as before.

Ordering has to survive unchanged, and the existing comments capture it. The item at `selectedIndex` is still read before any move, so the animation targets the item that was selected when the drop arrived. After the animation is started, `controller.quickReactions.selectedIndex` is still read fresh, not through the captured local. That keeps the old behaviour in case `moveItem` or anything it triggers changes the selection, and I do not want to assume it cannot. Only slot 0 goes on to call `Controller.selectReaction` with `emojiCodec.emoji`. I move the explanatory comments into the helper with the code they describe. I also trim the final one so it no longer talks about both outcomes returning, because the helper simply ends.

The `final` modifiers on `str` and `quickReactionItem` stay. They are harmless, and they match how the values feed the listener. The `Drawable` and `View` parameters of `onReactionDrop` remain unused, as they are now. All existing imports are still used, so no import lines change. The switch now reads `this.kind` directly instead of copying it into `i3`, which has no observable effect.

The helper is private and static because it needs nothing from the delegate except the arguments. That keeps it from reaching into `target` or `kind` and makes clear that the quick mode edit depends only on the controller and the codec. The kind 1 path keeps `Preconditions2.checkInput(emojiCodec, 0)` before `select`, and only its label changes. `default` still returns silently for any other kind.

A test should cover three drops into a quick mode strip of A, B, C with selection 0. Dropping C should call `moveItem` once with the selected item's position and 2. Dropping A and dropping an emoji outside the strip should not move anything. All three should still start the shrink animation on the originally selected item's view. A separate case should show that `selectReaction` is called only when the strip's `selectedIndex` is 0 after the edit. Further cases should check that a null overlay still tracks the emoji and does nothing else, and that the overreact path still logs `overreact_tray` before dismissing and resetting. A final check should confirm that a delegate built with the named picker kind forwards to `select`, exactly as one built with the literal 1 does.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ReactionDropDelegate implements ReactionDropListener {
+    // Kind whose target is a ReactionTrayHost; drops update the tray's overlay.
+    public static final int KIND_TRAY_HOST = 0;
+    // Kind whose target is a ReactionPicker; drops are forwarded to the picker.
+    public static final int KIND_PICKER = 1;
+
     public final int kind;
     public Object target;
 
@@ -38,9 +43,8 @@
 
     @Override // X.ReactionDropListener
     public final void onReactionDrop(Drawable drawable, View view, EmojiCodec emojiCodec) {
-        int i3 = this.kind;
-        switch (i3) {
-            case 0:
+        switch (this.kind) {
+            case KIND_TRAY_HOST:
                 ReactionTrayPresenter reactionTrayPresenter2 = ((ReactionTrayHost) this.target).presenter;
                 // Tracking runs before the overlay check, so it happens even when no overlay
                 // exists and nothing else changes.
@@ -52,34 +56,7 @@
                     // an overreact_tray reaction, the sheet is dismissed and the controller is
                     // reset.
                     if (controller.quickMode) {
-                        QuickReactionStrip quickReactionStrip = controller.quickReactions;
-                        final String str = emojiCodec.emoji;
-                        // The item at selectedIndex is captured before any move, so the animation
-                        // below targets the item that was selected when the drop arrived.
-                        final QuickReactionItem quickReactionItem = (QuickReactionItem) quickReactionStrip.items.get(quickReactionStrip.selectedIndex);
-                        List emojiList = quickReactionStrip.getEmojiList();
-                        boolean contains = emojiList.contains(str);
-                        // An item moves only when the emoji is already in the strip at another
-                        // index. For emojis A,B,C with selectedIndex 0, dropping C calls moveItem
-                        // with the selected item's position and 2, while dropping A moves nothing.
-                        if (contains && emojiList.indexOf(str) != quickReactionStrip.selectedIndex) {
-                            QuickReactionStrip.moveItem(quickReactionStrip, quickReactionItem.position, emojiList.indexOf(str));
-                        }
-                        // Shrinks the selected item's view from scale 1 to 0 on both axes over 100
-                        // ms; QuickReactionAnimationListener is given the item, the strip and the
-                        // emoji.
-                        ViewAnimator3 animateView = CoroutineUtils.animateView(quickReactionItem.view, 1);
-                        animateView.scaleX(1.0f, 0.0f, -1.0f);
-                        animateView.scaleY(1.0f, 0.0f, -1.0f);
-                        ViewAnimator3 duration = animateView.setDuration(100L);
-                        duration.listener = new QuickReactionAnimationListener(quickReactionItem, quickReactionStrip, str);
-                        duration.start();
-                        // selectedIndex is read again after the possible move. Only slot 0 also
-                        // selects the reaction on the controller, and both outcomes return.
-                        if (controller.quickReactions.selectedIndex == 0) {
-                            Controller.selectReaction(controller, emojiCodec.emoji);
-                            return;
-                        }
+                        editQuickReactions(controller, emojiCodec);
                         return;
                     }
                     controller.logger.logReaction(emojiCodec.emoji, "none", "overreact_tray", null);
@@ -92,7 +69,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PICKER:
                 Preconditions2.checkInput(emojiCodec, 0);
                 ((ReactionPicker) this.target).select(emojiCodec);
                 return;
@@ -100,4 +77,34 @@
                 return;
         }
     }
+
+    // Edits the quick reaction strip in place for a drop that arrives in quick mode.
+    private static void editQuickReactions(Controller controller, EmojiCodec emojiCodec) {
+        QuickReactionStrip quickReactionStrip = controller.quickReactions;
+        final String str = emojiCodec.emoji;
+        // The item at selectedIndex is captured before any move, so the animation below targets
+        // the item that was selected when the drop arrived.
+        final QuickReactionItem quickReactionItem = (QuickReactionItem) quickReactionStrip.items.get(quickReactionStrip.selectedIndex);
+        List emojiList = quickReactionStrip.getEmojiList();
+        // An item moves only when the emoji is already in the strip at another index. For emojis
+        // A,B,C with selectedIndex 0, dropping C calls moveItem with the selected item's position
+        // and 2, while dropping A or an emoji outside the strip moves nothing.
+        int existingIndex = emojiList.indexOf(str);
+        if (existingIndex != -1 && existingIndex != quickReactionStrip.selectedIndex) {
+            QuickReactionStrip.moveItem(quickReactionStrip, quickReactionItem.position, existingIndex);
+        }
+        // Shrinks the selected item's view from scale 1 to 0 on both axes over 100 ms;
+        // QuickReactionAnimationListener is given the item, the strip and the emoji.
+        ViewAnimator3 animateView = CoroutineUtils.animateView(quickReactionItem.view, 1);
+        animateView.scaleX(1.0f, 0.0f, -1.0f);
+        animateView.scaleY(1.0f, 0.0f, -1.0f);
+        ViewAnimator3 duration = animateView.setDuration(100L);
+        duration.listener = new QuickReactionAnimationListener(quickReactionItem, quickReactionStrip, str);
+        duration.start();
+        // selectedIndex is read again after the possible move. Only slot 0 also selects the
+        // reaction on the controller.
+        if (controller.quickReactions.selectedIndex == 0) {
+            Controller.selectReaction(controller, emojiCodec.emoji);
+        }
+    }
 }
